In browse mode, opening any side drawer swaps the action bar's done view for the categories title, although that title belongs only to the end-side category drawer. If another drawer, such as the main menu, is opened, the action bar shows a categories button that has nothing to do with it. Closing such a drawer while the category drawer stays open swaps the done view back even though categories are still showing. The title should follow the category drawer alone. Other drawers should only keep the category menu item's visibility correct.

Today onDrawerToggle first calls super.onDrawerToggle. If isOpened is true it then calls updateMapActivityTitle(drawerView), and otherwise it calls initActionBar. updateMapActivityTitle invalidates the options menu, sets poi_categories_menu_title as the custom view and wires categories_btn to toggle Gravity.END. It never looks at drawerView, so the decision ignores which drawer moved. A start-side drawer opening gets the categories title exactly as the category drawer does.

initSlideInMenus locks the start drawer in browse mode, so the mismatch usually stays out of sight. Still, the dispatcher reports drawers generically, and onPrepareOptionsMenu already checks both Gravity.START and Gravity.END. That suggests more than one drawer can report through here. The closing path has the mirror problem. Suppose the category drawer is open and a second drawer opens and closes. The close goes to initActionBar, which installs done_menu_title while the categories are still on screen. The done button would then exit browse mode while the user is still choosing a category.

I need to know which drawer a toggle is about, and the drawerView argument already carries that. A DrawerLayout child declares its side through DrawerLayout.LayoutParams.gravity, which is a public field in the support library. The file already depends on support-v4 for its fragment classes. That gravity may be relative (Gravity.START or Gravity.END) or absolute (LEFT or RIGHT). So I resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(drawerView), and resolve Gravity.END the same way. I mask both with Gravity.HORIZONTAL_GRAVITY_MASK before comparing them. This keeps the check correct in right-to-left layouts, where the end drawer sits on the left.

The code suggests a second way: ask mDrawerDispatcher.isDrawerOpen for the end drawer. The only call shape in this class passes Gravity.START and Gravity.END together and answers for either drawer, which is exactly the ambiguity I want to avoid. Whether a single-gravity form exists I would still have to check. The view handed to the callback answers the question directly, so I prefer it. I put the check in a private helper, isCategoryDrawer.

For the close path I also need to know whether the categories title is currently installed. I keep a private boolean, mCategoryTitleShown. initActionBar sets it to false right after it installs done_menu_title, and updateMapActivityTitle sets it to true after it installs poi_categories_menu_title. Because the flag is set where each custom view is set, it cannot drift from what the action bar actually shows. Every later path to the done title goes through initActionBar, and that includes the close path of onDrawerToggle.

The new rules are these. On open, the category drawer swaps in the categories title as before. Any other drawer leaves the custom view alone and only calls mActivity.invalidateOptionsMenu, so onPrepareOptionsMenu still hides category_selection while a drawer is open. On close, initActionBar runs if the closed drawer is the category drawer or if the categories title is not showing, which is today's behaviour for both cases. If another drawer closes while the categories title is showing, only the menu is invalidated. The categories title and its button stay in place.

Some edge cases remain. If drawerView is null, or its layout params are not DrawerLayout.LayoutParams, the helper returns true. That keeps today's behaviour of treating the toggle as the category drawer rather than guessing the other way. A drawer whose gravity also has vertical bits still compares correctly because of the mask. Apart from the private flag, nothing callers use changes. onExitBrowseMapMode, the constructor, onClick and the fragment handling stay as they are, so MapActivity and MapStateFactory are unaffected. The class header comment and the javadoc of updateMapActivityTitle need a sentence each so they state that only the end-side drawer swaps the title.

Here are two examples in a left-to-right layout. First, a drawer whose gravity is Gravity.START opens. It resolves to LEFT (3), while END resolves to RIGHT (5). Today the action bar would switch to the categories title. With the new lines it keeps the done title and only the options menu is rebuilt. Second, the category drawer (Gravity.END, resolving to 5) is open with the categories title showing, and the start drawer closes. Today initActionBar would run and bring back done_menu_title. With the new lines the categories title stays, because the closed drawer is not the category drawer and mCategoryTitleShown is true. In a right-to-left layout END resolves to LEFT. A drawer declared with Gravity.END is still recognised, and one declared with Gravity.START, which now resolves to RIGHT, is not.

A test should pin down four things. Opening an end-gravity drawer installs poi_categories_menu_title. Opening a start-gravity drawer leaves done_menu_title in place. Closing a start drawer while the categories title shows keeps it. Closing the category drawer restores done_menu_title with its map_btn listener. A right-to-left case with an absolute LEFT drawer should confirm the resolution. A drawer view without DrawerLayout params should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs the map's browse mode: it sets up the action bar, the two side drawers, the bottom bar, the
  * map tools and the traffic widget while browse mode is the current state. The action bar shows a
  * custom "done" view whose button leaves browse mode through MapActivity. While the end-side
- * drawer is open, that view is swapped for a categories title. Bottom bar and map tools fragments
+ * drawer is open, that view is swapped for a categories title; other drawers leave the current
+ * title in place and only refresh the options menu. Bottom bar and map tools fragments
  * are looked up by tag before any are created, so after an activity recreation the restored
  * instances are reused. Traffic updates go to whatever TrafficWidgetFragment sits in the traffic
  * widget container, and map orientation changes go to the tools and bottom bar fragments.
@@ -13,12 +14,16 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.garmin.android.apps.viago.R;
@@ -40,6 +45,11 @@
     private BrowseMapToolsFragment mBrowseMapTools;
     private BrowseMapBottomBarFragment mBrowseMapBottomBar;
     private static final String BOTTOM_BAR_FRAG_TAG = "BOTTOM_BAR_FRAG_TAG";
+    /**
+     * True while the action bar shows the categories title instead of the done view. Set where
+     * each of the two custom views is installed.
+     */
+    private boolean mCategoryTitleShown;
 
     public BrowseMapStateManager(final ActionBarActivity activity,
                                  final MapDrawerDelegate drawerDispatcher) {
@@ -58,6 +68,7 @@
         mActionBar.setDisplayHomeAsUpEnabled(false);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setCustomView(R.layout.done_menu_title);
+        mCategoryTitleShown = false;
         View view = mActionBar.getCustomView();
         // The done button is optional in the layout; when present, its clicks come back to onClick
         // below, which matches on R.id.map_btn.
@@ -238,25 +249,59 @@
     @Override
     public void onDrawerToggle(View drawerView, boolean isOpened) {
 
-        // The base class handles the toggle first; then an opened drawer swaps in the categories
-        // title, and a closed one rebuilds the done title through initActionBar.
+        // The base class handles the toggle first; then an opened category drawer swaps in the
+        // categories title, and closing it rebuilds the done title through initActionBar. Other
+        // drawers leave the title alone and only refresh the options menu, so the category item
+        // still follows the drawer state.
         super.onDrawerToggle(drawerView, isOpened);
 
+        final boolean categoryDrawer = isCategoryDrawer(drawerView);
         if (isOpened) {
-            updateMapActivityTitle(drawerView);
+            if (categoryDrawer) {
+                updateMapActivityTitle(drawerView);
+            } else {
+                mActivity.invalidateOptionsMenu();
+            }
+        } else if (categoryDrawer || !mCategoryTitleShown) {
+            initActionBar();
         } else {
-            initActionBar();
-        }
-    }
-
-    /**
-     * Replaces the action bar's custom view. Its categories button toggles the end drawer, so it
-     * both opens and closes the category menu.
+            // The category drawer is still open, so its title stays.
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the given drawer is the end-side category drawer. Relative and absolute
+     * gravities are both resolved against the drawer's layout direction. When the gravity cannot
+     * be read, the drawer is treated as the category drawer.
+     */
+    private boolean isCategoryDrawer(final View drawerView) {
+
+        if (drawerView == null) {
+            return true;
+        }
+        final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerView);
+        final int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int endGravity = GravityCompat.getAbsoluteGravity(Gravity.END, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == endGravity;
+    }
+
+    /**
+     * Replaces the action bar's custom view while the category drawer is open. Its categories
+     * button toggles the end drawer, so it both opens and closes the category menu.
      */
     private void updateMapActivityTitle(View drawerView) {
 
         mActivity.invalidateOptionsMenu();
         mActionBar.setCustomView(R.layout.poi_categories_menu_title);
+        mCategoryTitleShown = true;
         View view = mActionBar.getCustomView();
         ImageButton close = (ImageButton) view.findViewById(R.id.categories_btn);
         if (close != null) {
